Once the setup screen switches to typing mode, the step list disappears and there is no way to get back to it. Pressing back simply closes the screen, and because typing mode is remembered, every later visit opens straight into it again while the keyboard stays selected. A user who wants to re-read the steps, or re-check that everything is in place, has no route back.

Pressing back in typing mode should return to the step list instead of closing the screen. The next visit should then open on the steps too. Pressing back on the step list should still close the screen as it does today.

Today the activity has two visual states. The first is the step list: the panel, the panel image, the instruction texts and the three rows. The second is typing mode, where showTypingMode hides all of that and shows the typing hint, the input field and the picker button. showTypingMode also calls prefs.setFinalChecker(true). In updateInputMethodState's selected branch, a true flag sends the user straight back into typing mode. Nothing ever sets the flag to false except the branch where another keyboard is the default.

The gap follows from that. Once the user is in typing mode with this keyboard selected, the screen offers no control that leads back to the steps. The activity does not override onBackPressed, so back finishes it. On the next visit, onResume runs updateStatus, which finds the package, calls updateInputMethodState, sees isFinalChecker() true and calls showTypingMode again. The step list is gone for good unless the user switches to a different keyboard. That is an odd requirement just to see the checklist.

Take a user who has the keyboard enabled and selected and who tapped the typing row. Under the present lines, pressing back closes the activity. Reopening it gives typing mode again, with the flag still true. Under the new lines, pressing back shows the panel, the instructions and the rows again. The select row is ticked and the typing row is enabled, so tapping it re-enters typing mode. The flag is now false, so reopening the screen shows the rows. A second back on the rows closes the screen as before.

Back handling is the natural trigger. A new on-screen control would need a view id that the layout probably does not have, and back is what a user tries first. I override onBackPressed and branch on whether typing mode is showing. If it is, I leave typing mode and return without calling super. If not, I call super.onBackPressed(), so the step list keeps today's behaviour exactly.

To know whether typing mode is showing, I add a private boolean inTypingMode. onCreate already uses the pattern of checking inputField.getVisibility(), and I considered reusing it. Visibility also depends on whatever the layout declares before updateStatus first runs, though, and the intent is clearer as an explicit flag. The flag has to be kept true to the screen on every path. showTypingMode sets it. Three existing paths bring the setup views back, and each clears it: the matching branch and the non-matching branch of updateStatus, and the not-selected branch of updateInputMethodState. In the matching branch the flag is cleared before updateInputMethodState runs. If that method then calls showTypingMode, the flag ends up true again, which matches what is on screen.

The exit itself goes into a new private method, showSetupSteps, placed next to showTypingMode so the two read as a pair. It clears the final-checker flag and inTypingMode. It then hides the soft keyboard from the input field's window token, using the same InputMethodManager call that the not-selected branch already uses before hiding the field. It also clears focus from the field. After that it reverses each visibility that showTypingMode set: the hint, field and button go to GONE, and the instructions, panel and panel image go to VISIBLE.

After restoring the views, showSetupSteps calls updateStatus. While in typing mode, the user may have opened the picker through the bottom button and switched keyboards. The focus refresh probably caught that already, but re-checking costs little and makes the rows reflect the real state at the moment they reappear. Because the flag is already false, updateInputMethodState's selected branch no longer calls showTypingMode, so the call cannot bounce the user straight back. The language-selection hint does not reopen either. firstRun is already false by then, because the typing row and the automatic return to typing mode both come from the selected branch, which runs that check in the same pass. The static selectHintPending gates it a second time in any case.

I set the visibilities explicitly and do not rely on updateStatus alone. When the enabled list is empty, the loop in updateStatus does nothing beyond showing the panel and its image. The input field and picker button would then stay visible under the rows. Doing both keeps the screen consistent in that case as well.

Clearing the final-checker flag on exit changes what the flag means. It used to record that typing mode had ever been reached. Now it records that typing mode was the last state shown. That is the behaviour the task asks for, and the flag is still a plain boolean in AppPrefs, so its stored format does not change. I correct the class comment, which currently says the flag persists the fact that typing mode was reached. I also update the comment above the isFinalChecker() check so it says the return happens only if the user has not backed out since. The comment on showTypingMode stays accurate as it is.

There is one edge case with the soft keyboard. When it is showing in typing mode, the first back press is usually taken by the input method to hide itself, and onBackPressed runs on the second press. That is standard platform behaviour and it is acceptable here. The first press hides the keyboard and the second leaves typing mode. Another case is the picker dialog being open. The dialog consumes back itself, and the existing pickerPending refresh runs when focus returns, so nothing new is needed there.

Other callers are unaffected. SettingsLauncher only holds a MainActivity reference and its constructor takes one, so no names or signatures it relies on change. onClick, the picker flow, the share, about and social rows, and the static fields all stay as they are. All the new members are private apart from the onBackPressed override.

A test should pin down several things. From typing mode, a back press must leave the activity running, and must show the panel and instruction texts again while hiding the input field and picker button. isFinalChecker() must be false afterwards. Recreating the activity with the keyboard still selected must show the rows rather than typing mode. Tapping the typing row must set the flag and the typing views again. A back press on the step list must still finish the activity. It is also worth checking that switching keyboards through the picker while in typing mode, then pressing back, shows the select row as open rather than ticked.

@@ -4,9 +4,10 @@
  * the picker was shown, call updateStatus. updateStatus looks for this package among the enabled
  * input methods and then hands off to updateInputMethodState, which reads the secure
  * default-input-method setting to decide which step row is active. The final-checker flag in
- * AppPrefs persists the fact that typing mode was reached, so later visits jump straight back to
- * it while the keyboard stays selected. Other rows open a Facebook page, an about screen, a share
- * chooser with an asset image, or the settings screen.
+ * AppPrefs persists whether typing mode was the last state shown, so later visits jump straight
+ * back to it while the keyboard stays selected. Other rows open a Facebook page, an about screen, a share
+ * chooser with an asset image, or the settings screen. Pressing back in typing mode returns to the
+ * step rows and clears that flag, while back on the step rows closes the screen as usual.
  */
 package com.tornetor.easybangla;
 
@@ -82,6 +83,12 @@
     private boolean firstRun = true;
     private ImageView panelImage;
     private TextView typingHint;
+    /**
+     * True while the typing test is shown in place of the step rows. showTypingMode sets it, and
+     * every path that brings the step rows back clears it. onBackPressed reads it to decide
+     * whether back leaves typing mode or closes the screen.
+     */
+    private boolean inTypingMode = false;
 
     /**
      * Static, and replaced by a new tracker on every onCreate.
@@ -300,6 +307,8 @@
             // counts as a match.
             if (methodName.contains(this.getPackageName())) {
                 // Easy Bangla Keyboard is enabled; check whether it is selected
+                // The typing views are hidden here; updateInputMethodState may show them again.
+                inTypingMode = false;
                 typingHint.setVisibility(View.GONE);
                 inputField.setVisibility(View.GONE);
                 pickerButton.setVisibility(View.GONE);
@@ -319,6 +328,7 @@
                 break;
             } else {
                 // This entry is not Easy Bangla Keyboard: show it as not enabled
+                inTypingMode = false;
                 typingHint.setVisibility(View.GONE);
                 inputField.setVisibility(View.GONE);
                 pickerButton.setVisibility(View.GONE);
@@ -355,6 +365,7 @@
         if (!this.getPackageName().equals(defaultInputMethodParts[0])) {
             // Easy Bangla Keyboard is Enabled but not Selected
             prefs.setFinalChecker(false);
+            inTypingMode = false;
             instructionText.setVisibility(View.VISIBLE);
             instructionSubtext.setVisibility(View.VISIBLE);
             typingHint.setVisibility(View.GONE);
@@ -376,7 +387,8 @@
             // Easy Bangla Keyboard is Enabled and Selected
             instructionText.setVisibility(View.VISIBLE);
             instructionSubtext.setVisibility(View.VISIBLE);
-            // Returns to typing mode on later visits once the user has reached it before.
+            // Returns to typing mode on later visits once the user has reached it before and has
+            // not backed out of it since.
             if (prefs.isFinalChecker()) {
                 showTypingMode();
             }
@@ -415,6 +427,7 @@
         // Persisting the flag lets updateInputMethodState restore typing mode on later visits
         // while the keyboard stays the default.
         prefs.setFinalChecker(true);
+        inTypingMode = true;
         instructionText.setVisibility(View.GONE);
         instructionSubtext.setVisibility(View.GONE);
         panelImage.setVisibility(View.GONE);
@@ -425,6 +438,40 @@
         // Focus on the field lets the user type with the newly selected keyboard at once.
         inputField.requestFocus();
 
+    }
+
+    /**
+     * Leaves typing mode and shows the step rows again. The final-checker flag is cleared, so the
+     * next visit opens on the step rows even while the keyboard stays selected; the typing row
+     * still leads back into typing mode.
+     */
+    private void showSetupSteps() {
+        prefs.setFinalChecker(false);
+        inTypingMode = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard before the field it serves is hidden.
+        imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        inputField.clearFocus();
+        typingHint.setVisibility(View.GONE);
+        inputField.setVisibility(View.GONE);
+        pickerButton.setVisibility(View.GONE);
+        instructionText.setVisibility(View.VISIBLE);
+        instructionSubtext.setVisibility(View.VISIBLE);
+        panelImage.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
+        // Re-checks the rows, because the keyboard may have been switched with the picker while
+        // typing. With the flag cleared, this no longer jumps back into typing mode.
+        updateStatus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In typing mode, back returns to the step rows. Otherwise it closes the screen as before.
+        if (inTypingMode) {
+            showSetupSteps();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void handleSettingsReturn() {
